The guide image on the Alipay charge page snaps open and shut with no transition when the bottom bar is tapped. The arrow swaps at the same instant, so on a long page it is easy to miss what changed. The guide should fold out and fold back with a short animation. The arrow should still point the new way as soon as the tap lands. Taps made while the guide is moving must not leave it half-shown. If the page is left mid-animation, it should come back with the guide fully open or fully closed.

Today the `rl_bottom_control` branch of `onClick` flips `bottomGuideIcon` between `VISIBLE` and `GONE` in one step. It then picks the arrow drawable for `showIcon` from the visibility it has just set. So the only state the fragment keeps about the guide is the view's own visibility, and the change takes effect within a single frame. Nothing else in the branch needs that state, which is why the present lines get away with reading it back straight after writing it.

Once the guide is animated, that shortcut no longer works. When it unfolds, the view has to be `VISIBLE` before the animation starts, or nothing is drawn. When it folds, the view has to stay `VISIBLE` until the animation ends, and only then become `GONE`. For the whole fold the view reports `VISIBLE` even though the user has already asked for it to close. So I keep a separate `guideExpanded` flag for the state the user asked for. The arrow and the next toggle are decided from that flag, not from `getVisibility()`.

The flag has to start out matching the layout, because the layout decides whether the guide is open at first. I set it in `initViews` from `bottomGuideIcon.getVisibility() == View.VISIBLE`, next to the listener registration. This keeps today's treatment of the first tap exactly. A guide that starts `GONE` or `INVISIBLE` counts as closed, and the first tap opens it, just as the current ternary turns anything other than `VISIBLE` into `VISIBLE`. A guide that starts `VISIBLE` folds on the first tap. I do not touch the arrow at startup, because the current code leaves whatever drawable the layout gives it until the first tap.

Within the framework the file already depends on, I see two ways to animate. One is to animate the layout height of the guide. The other is to apply a view animation to the image itself. Animating the height needs the measured size of the image and a `ValueAnimator`, and it would push the layout around on every frame. It would also tie the code to how `rl_bottom_control` and the guide sit in the layout, and I cannot judge that from here. A `ScaleAnimation` on the Y axis, pivoted at the top of the image, paired with an `AlphaAnimation` in one `AnimationSet`, gives a fold look and touches only `bottomGuideIcon`. Its cost is that the space below the guide jumps when the view finally turns `GONE`, just as it jumps today, so nothing gets worse there. I put the animation's construction in its own small method so that the open and close directions differ only in their from and to values.

The arrow is still set as soon as the tap is taken, from the new value of `guideExpanded`. This keeps the visible rule the present comment describes: opening gives `arrow_up` and closing gives `arrow_down`. It also keeps the same `activity.getResources().getDrawable(...)` call the branch already uses. I rewrite that comment to say the arrow now follows the requested state rather than the visibility, since visibility lags during a fold.

The duration sits in a constant, `GUIDE_ANIMATION_DURATION`, at 250 milliseconds. That is long enough to read as a fold and short enough that the ignored-tap window described below stays small.

Taps during an animation are the main edge case. If a second tap started a new animation on top of a running fold, the first animation's end callback would still arrive. It would set `GONE` on a guide the user had just asked to reopen. I can see two fixes. One is to reverse the running animation from its current point. The other is to ignore taps until the running one ends. Reversing would need the current progress of a view animation, which that API does not expose cleanly. So I keep a `guideAnimating` flag, return early from the toggle while it is set, and clear it when the animation ends. For a 250-millisecond animation, losing a tap is the smaller cost.

Ending an animation goes through one method, `finishGuideAnimation`. It clears `guideAnimating` and sets `GONE` only when the requested state is closed. I call it from `onAnimationEnd`. I leave `fillAfter` at its default, so the image returns to full scale and opacity once the animation ends. That matters because the next unfold starts from a view with no transform left over. Setting `GONE` in the end callback is what keeps a folded guide from reappearing at full size.

The risky case is leaving the page mid-animation. BaseFragment inflates the layout once and keeps it, so this view can come back after the fragment's view is torn down and rebuilt. A detached view stops animating. Whether the end callback is ever delivered then depends on the platform. If it is not delivered, `guideAnimating` would stay true and the bottom bar would ignore every tap from then on. To prevent that, I override `onDestroyView`, which BaseFragment probably does not make final; that still has to be checked. If an animation is running, the override clears it and finishes it by hand before calling `super.onDestroyView()`. `clearAnimation` may itself deliver `onAnimationEnd`, so `finishGuideAnimation` can run twice. It is idempotent, though: clearing a false flag and setting `GONE` twice are harmless.

Two examples show the difference. Take a layout where the guide starts `GONE`. Today one tap makes it `VISIBLE` and sets `arrow_up` in the same frame. A tap 100 milliseconds later hides it again with `arrow_down`. With the new lines, the first tap sets `guideExpanded` to true, shows `arrow_up` at once, makes the view `VISIBLE` and grows it from zero height over 250 milliseconds. The tap at 100 milliseconds is ignored. Now take a guide that is fully open, where a tap folds it. Today the view is `GONE` at once. With the new lines it shows `arrow_down` at once, stays `VISIBLE` while it shrinks and fades, and becomes `GONE` when the animation ends.

Nothing else in the fragment depends on the guide. The copy buttons, the dialog and `loadUserInfo` stay as they are. The four click listeners are unchanged, and `UserChargeActivity` keeps building the fragment with its no-argument constructor. The only new imports are the four classes from `android.view.animation`.

A test should pin down several things. Right after an opening tap, the guide is `VISIBLE` and the arrow is `arrow_up`. Right after a closing tap, the arrow is `arrow_down` but the guide is still `VISIBLE`, and it is `GONE` only once the animation has run. A tap inside the animation window changes neither the arrow nor the final visibility. Finally, destroying the view mid-fold leaves the guide `GONE` and the bar accepting taps again.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 
 public class AlipayChargeFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Duration of one fold or unfold of the guide image, in milliseconds. */
+    private static final long GUIDE_ANIMATION_DURATION = 250;
+
     private RelativeLayout bottomControl;
     private ImageView bottomGuideIcon;
     private TextView userNameText;
@@ -37,6 +44,13 @@
      * do not build new dialogs.
      */
     private WarmPromptDialog dialog;
+    /**
+     * Whether the guide is open or being unfolded. Kept apart from the view's visibility because
+     * a guide that is folding stays VISIBLE until its animation ends.
+     */
+    private boolean guideExpanded;
+    /** Set while the guide animates, so that taps on the bottom bar meanwhile are ignored. */
+    private boolean guideAnimating;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +67,8 @@
         bankNameText = (TextView) view.findViewById(R.id.tv_jx_bank_name);
         showIcon = (ImageView) view.findViewById(R.id.iv_show);
         userNameText = (TextView) view.findViewById(R.id.tv_user_name);
+        // The layout decides whether the guide starts open; anything but VISIBLE counts as folded.
+        guideExpanded = bottomGuideIcon.getVisibility() == View.VISIBLE;
         bottomControl.setOnClickListener(this);
         dialogIcon.setOnClickListener(this);
         view.findViewById(R.id.bt_copy_count).setOnClickListener(this);
@@ -60,6 +76,17 @@
         // Runs last so that userNameText and bankCountText are already bound when it writes to
         // them.
         loadUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A detached view stops animating and may never report the end, which would leave taps
+        // ignored for good once the kept layout is shown again.
+        if (guideAnimating) {
+            bottomGuideIcon.clearAnimation();
+            finishGuideAnimation();
+        }
+        super.onDestroyView();
     }
 
     private void loadUserInfo() {
@@ -106,15 +133,62 @@
             toast1.show();
             break;
         case R.id.rl_bottom_control:
-            // The arrow is picked after the toggle, from the new visibility: a guide that was GONE
-            // becomes VISIBLE and gets arrow_up, and a second click hides it again and gets
-            // arrow_down.
-            bottomGuideIcon
-                    .setVisibility(bottomGuideIcon.getVisibility() == View.VISIBLE ? View.GONE
-                            : View.VISIBLE);
-            showIcon.setImageDrawable(activity.getResources()
-                    .getDrawable( bottomGuideIcon.getVisibility() == View.VISIBLE ? R.drawable.arrow_up
-                            : R.drawable.arrow_down));
+            toggleGuide();
+            break;
+        }
+    }
+
+    /**
+     * Folds the guide image out or in with a short animation. The arrow is picked at once from
+     * the requested state, not from the visibility: unfolding gets arrow_up and folding gets
+     * arrow_down, even though a folding guide stays VISIBLE until the animation ends.
+     */
+    private void toggleGuide() {
+        if (guideAnimating) {
+            return;
+        }
+        guideExpanded = !guideExpanded;
+        showIcon.setImageDrawable(activity.getResources()
+                .getDrawable(guideExpanded ? R.drawable.arrow_up : R.drawable.arrow_down));
+        if (guideExpanded) {
+            bottomGuideIcon.setVisibility(View.VISIBLE);
+        }
+        Animation animation = createGuideAnimation(guideExpanded);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishGuideAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        guideAnimating = true;
+        bottomGuideIcon.startAnimation(animation);
+    }
+
+    /** Grows the guide from its top edge and fades it in, or the reverse when folding. */
+    private Animation createGuideAnimation(boolean expand) {
+        float from = expand ? 0f : 1f;
+        float to = expand ? 1f : 0f;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, 1f, from, to,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(from, to));
+        set.setDuration(GUIDE_ANIMATION_DURATION);
+        return set;
+    }
+
+    /** Safe to call more than once for the same animation. */
+    private void finishGuideAnimation() {
+        guideAnimating = false;
+        if (!guideExpanded) {
+            bottomGuideIcon.setVisibility(View.GONE);
         }
     }
 }
